When a host saves on the last-minute boost screen again before the previous save has been answered, both edits travel at once. The server may apply them in the wrong order, leaving older settings in force, and the first success closes the screen while the newer edit is undecided, so its failure is easily missed. Edits should reach the server one at a time, in the order they were made, and none may be dropped. The screen should close only when the last one succeeds. Each failure still shows its message, but progress stays up while further edits wait.

Today updateVehicle calls api.editVehicleInfo straight away, every time it is called. Each call subscribes on Schedulers.io(), which hands work to a pool of threads, so two calls made close together run side by side. Nothing in the method knows that an earlier edit is still on its way, and each subscriber treats its own answer as the only one that counts.

That causes two separate problems. The first is on the server: two parallel requests for the same vehicle have no guaranteed order, so the older body can be applied after the newer one. The second is on the screen: onNext calls view.close() for whichever edit succeeds first, even though a later edit has not been answered yet.

Take vehicle 9 and two saves in quick succession, body A with the boost switched on and then body B with it switched off. Under the present lines both requests go out together. If B is handled first and A second, the server ends with the boost on, although the host's last word was off. If A succeeds and B fails, A's success closes the screen and B's toast appears, if at all, over a screen that is already going away.

Under the new lines A is sent and B is put in waitingEdits. When A succeeds, the queue is not empty, so the screen stays open and B goes out. B's success finds nothing waiting and closes the screen, and the server has seen A and then B. If B fails instead, its error runs with an empty queue, so progress is hidden, the message is shown and the host is still on the screen to try again.

I keep a queue rather than ignoring calls while a save is running. Ignoring them would stop a double tap from sending twice, but it would also silently throw away a real correction made a moment after the first save, which is the edit the host cares about most. I also don't collapse waiting edits to the newest one. The body is an opaque RequestBody built by the caller, and I can't tell from here whether each one carries every setting or only some. Sending them all costs an extra round trip at worst and loses nothing.

Cancelling the earlier request when a newer one arrives is another option, since the load is already tracked in subscriptions. Unsubscribing only stops us from hearing the answer, though; the server may already have the request and may still apply it late. It would hide the ordering problem instead of removing it. Saves are deliberately left out of subscriptions today, and I leave that as it is.

The state is small: the queue of PendingEdit objects and the saving flag. PendingEdit holds the vehicle id together with the body, because updateVehicle takes the id on every call and a waiting edit must go to the vehicle it was made for. The flag is needed besides the queue because the edit being sent has already been taken out, so an empty queue alone doesn't mean that nothing is running. sendNextEdit sets it from the result of poll, which keeps starting and stopping in one place.

No locking is needed as long as everything happens on the main thread. Answers are observed on SchedulerProvider.mainThread(), and the error work is posted to the main looper. The activity calls updateVehicle with its own vehicleId and a body it has built, probably from a tap handler, so that is most likely the main thread too. I state the rule in the field comment so that nobody later calls in from a worker.

In the failure path I advance the queue inside the posted runnable, after the toast, not directly in onError. A save that arrives between onError and that runnable then still finds saving true and joins the queue, and the runnable sees it when deciding whether to hide progress. The advance sits outside the null check on view: if the screen is gone, the toast is skipped but edits already handed over are still sent. A failed edit doesn't stop the ones behind it, since today each edit also gets its own attempt whatever happens to the others.

In the success path I look at whether the queue is empty before calling sendNextEdit, because that call takes the next edit out and a check afterwards would give the wrong answer. With one edit waiting, a later check would see an empty queue and close the screen too early. I call sendNextEdit before view.close() so that saving is already false when the screen goes. The success path still leaves hideProgress alone, as the existing comment says.

For a single save nothing changes: the queue receives one edit, it is sent at once with the same token source, id and body, success closes the screen, and failure hides progress and shows the same message. The token is read when an edit is actually sent, so a waiting edit uses whatever the session holds at that moment. The signature of updateVehicle stays as it is, so the activity needs no change. One cost is that a double tap now takes two round trips in a row before the screen closes, which I accept for a dependable order.

A test should use an api stand-in whose answers are released by hand. It should pin that a second updateVehicle makes no second call until the first is answered, that ids and bodies arrive in order, and that close is called once, after the last success. It should also cover a first failure with a second edit waiting, where the toast shows, progress stays and the second edit is sent, and a last failure, where progress is hidden and close is never called. Finally, a save made after that failure should go out immediately, which proves that saving is reset.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle's details for the last-minute boost screen and saves boost edits. loadDetails
  * shows progress, fetches the vehicle with the session token, hides progress and posts the host
- * vehicle to bindVehicle. updateVehicle sends the body for the given vehicle; success calls close,
- * and failure posts a null-checked hideProgress and toast. Requests run on the IO scheduler and
+ * vehicle to bindVehicle. updateVehicle sends edits one at a time in the order they were made;
+ * success calls close once no further edit waits, and failure posts a null-checked toast, with
+ * hideProgress if no further edit waits. Requests run on the IO scheduler and
  * report on SchedulerProvider.mainThread(); only the load is added to subscriptions.
  */
 package app.vehicle.presenter;
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import scheduling.SchedulerProvider;
 
@@ -38,6 +42,27 @@
     public LastMinuteBoostActivity view;
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public APIInterface api;
+    /**
+     * Edits still to be sent, oldest first. Used on the main thread only, as is saving.
+     */
+    private final Queue<PendingEdit> waitingEdits = new ArrayDeque<>();
+    /**
+     * True from the sending of an edit until its answer has been handled.
+     */
+    private boolean saving;
+
+    /**
+     * One call of updateVehicle, kept until its turn comes.
+     */
+    private static class PendingEdit {
+        final int vId;
+        final RequestBody body;
+
+        PendingEdit(int vId, RequestBody body) {
+            this.vId = vId;
+            this.body = body;
+        }
+    }
 
     public LastMinuteBoostPresenter(LastMinuteBoostActivity view) {
         this.view = view;
@@ -46,9 +71,26 @@
 
     /**
      * vId names the vehicle to change and body carries the new settings as built by the caller.
+     * The edit is sent at once, or after all earlier edits have been answered. Call it on the main
+     * thread.
      */
     public void updateVehicle(int vId, RequestBody body) {
-        api.editVehicleInfo(SessionManager.getInstance().getToken(), vId, body)
+        waitingEdits.add(new PendingEdit(vId, body));
+        if (!saving) {
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit. With none waiting it only marks saving as over.
+     */
+    private void sendNextEdit() {
+        PendingEdit edit = waitingEdits.poll();
+        saving = edit != null;
+        if (edit == null) {
+            return;
+        }
+        api.editVehicleInfo(SessionManager.getInstance().getToken(), edit.vId, edit.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
@@ -59,19 +101,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error UI runs in a runnable posted to the main looper and is skipped
-                        // if view has been set to null.
+                        // if view has been set to null. Waiting edits are sent in either case.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (view != null) {
-                                view.hideProgress();
+                                // Progress stays up while further edits wait.
+                                if (waitingEdits.isEmpty()) {
+                                    view.hideProgress();
+                                }
                                 Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
                             }
+                            sendNextEdit();
                         });
                     }
 
                     @Override
                     public void onNext(Status status) {
-                        // The screen closes on success without hideProgress being called here.
-                        view.close();
+                        // Checked first, because sendNextEdit takes the next edit out of the queue.
+                        boolean lastEdit = waitingEdits.isEmpty();
+                        sendNextEdit();
+                        // The screen closes on the last success without hideProgress being called
+                        // here.
+                        if (lastEdit) {
+                            view.close();
+                        }
                     }
                 });
     }
